The column scaling on the teaching-progress screen is written several times over. The portrait resize keeps two copies of the same posted resize, differing only in the screen length they scale to. The header and each new row also repeat the same measure-then-scale steps for every column. Any tweak to the scaling rule or the column set has to be made in several places at once, which makes them easy to let drift apart. I want one place for the scaling rule and one for "scale these columns of this row". What users see must stay exactly the same.

In portrait, settingViewWidth posts a Runnable to the given view. The Runnable reads the view's layout width and divides it by the row width passed in, which is a double. It multiplies that ratio by a screen length, casts the result to int, writes it back into the layout params and logs it. This happens inside two branches split on Build.VERSION.SDK_INT == Build.VERSION_CODES.N. The two Runnables match line for line except for the screen length. One uses ScreenUtils.getScreenHeight alone. The other uses getScreenHeight minus ScreenUtils.getStatusHeight. So there are about twenty duplicated lines where only one expression differs.

The callers repeat themselves as well. initView measures the header root with measure(0, 0), reads its measured width, then calls settingViewWidth three times with that width. getView does the same for a freshly inflated row. It measures the root, reads the width, and interleaves five settingViewWidth calls with the holder field assignments. Both follow the same pattern: measure a row unconstrained, then scale a list of its children against that width.

I plan to pull the one differing expression into a small method, getScaleLength. It returns the full screen height on API level N exactly, and the height minus the status bar height on every other level. The existing comment about API level N moves onto that method, because that is where the rule will live. settingViewWidth then keeps a single posted Runnable that multiplies the ratio by getScaleLength(). The orientation check stays where it is, outside the post. I call getScaleLength from inside run(), so the screen metrics are read at the same moment as before, when the posted task runs, and not when it is scheduled. That keeps timing identical, in case the metrics differ between scheduling and running.

For the callers I add scaleColumns, which takes the row view and a varargs list of columns. It calls measure(0, 0) on the row, reads getMeasuredWidth, and calls settingViewWidth for each column in the order given. initView becomes a single call with the header root and text1, text2, text3. In getView the holder assignments come first and then one call with the row root and text1, text2, text3, text4 and linearLayout. progressBar was never scaled and stays out. Because each settingViewWidth posts to the view it is given, and the columns go in the same order as before, the posted tasks are queued in the same order as today.

I also considered moving the orientation check into scaleColumns and skipping the measure in landscape. That would change behaviour, though small: today the header and each new row are measured regardless of orientation. A refactor should not quietly change that, so scaleColumns measures every time and settingViewWidth still decides whether to act. Another option was to compute the scale length once before the post and capture it in the Runnable. That is slightly cleaner, but it shifts when the screen is read, so I keep the call inside run().

I am not touching the orientation handling in initTitle and setListener. There is some overlap, since both request portrait. But the title button from landscape only requests portrait and leaves the title hidden, while the cancel image also restores the title and hides itself. Merging them would change what users see, which is outside this task.

Here is a worked example. Take a row whose natural measured width is 1000 px, a column with a layout width of 200 px, a 1920 px screen height and a 60 px status bar. Today on API level N the first branch gives 200 / 1000.0 = 0.2, and 0.2 × 1920 = 384. On any other level the else branch gives 0.2 × (1920 − 60) = 0.2 × 1860 = 372. After the change, getScaleLength returns 1920 on N and 1860 elsewhere. The single Runnable produces the same 384 and 372.

A second example shows the int truncation is unchanged. A 150 px column in a 700 px row gives a ratio of about 0.2142857. Times 1860 that is about 398.57, which casts to 398. The new Runnable multiplies the same double ratio by the same int length and casts the same way, so it also yields 398. getScaleLength does its subtraction in int arithmetic, as the old expression did inside its parentheses, before the product is widened to double.

getScreenHeight and getStatusHeight probably return int, since the old code subtracts one from the other and multiplies by a double without any cast. That is why getScaleLength is declared to return int. If either returned a wider type, the compiler would flag it and the return type would need widening. The arithmetic result would be the same.

Some edge cases behave as before. A layout width of MATCH_PARENT or WRAP_CONTENT is negative and gives a negative ratio. The code scaled that before and still does, because I am keeping the logic and not fixing it here. The doc comment already warns that columns need fixed pixel widths. In landscape nothing is posted at all, as before, and recycled rows still skip scaling because they reuse the holder from the tag.

scaleColumns is private to the activity. getView reaches it the same way it reaches settingViewWidth today, through the inner adapter's implicit outer reference. No public name changes. TeachProgressAdapter, setList and the activity class all keep their signatures, so launching the activity through skip(TeachProgressActivity.class, false) elsewhere in the program works as before. The Build import is still used, now in getScaleLength.

The doc comment on settingViewWidth says the ratio is multiplied by "the screen height". That is only exactly true on API level N, so I reword it to refer to the scale length and point at the method holding the rule. I will also adjust the example there so the 1920 figure is a scale length and not a screen height.

A test should pin down the numbers above. For a fixed fake screen height, status bar height and row width, the scaled width should equal ratio × height on N and ratio × (height − status) elsewhere. In landscape the layout params should stay untouched. A test should also confirm that scaleColumns scales every column it is given and leaves the progress bar alone.

@@ -65,45 +65,52 @@
     }
 
     /**
+     * The long side of the screen that columns are scaled to. Only on API level N exactly is the
+     * full screen height used; on every other level the status bar height is subtracted first.
+     */
+    private int getScaleLength() {
+        int height = ScreenUtils.getScreenHeight(this);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            return height;
+        }
+        return height - ScreenUtils.getStatusHeight(this);
+    }
+
+    /**
      * After the view is posted, its layout width is scaled by the share it takes of the measured
-     * row width, times the screen height. For example, a 200 px column in a 1000 px row gives 0.2,
-     * and with a 1920 px screen height that becomes 384. The views need fixed pixel widths in
+     * row width, times getScaleLength. For example, a 200 px column in a 1000 px row gives 0.2,
+     * and with a 1920 px scale length that becomes 384. The views need fixed pixel widths in
      * their layout for this ratio to mean anything.
      */
     private void settingViewWidth(double width, View textView) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only on API level N exactly is the full screen height used; on every other level the
-            // status bar height is subtracted first.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
-                // post runs the resize later on the UI thread, after the current setup has
-                // finished.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        // width is a double, so the ratio keeps its fraction instead of truncating
-                        // to 0.
-                        double x = params.width / width;
-                        int w = (int) (x * ScreenUtils.getScreenHeight(TeachProgressActivity.this));
-                        params.width = w;
-                        textView.setLayoutParams(params);
-                        XLog.d("asss", "settingViewWidth: " + w + "*" + textView.getMeasuredWidth() + "*" + width);
-                    }
-                });
-            }else {
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        double x = params.width / width;
-                        int w = (int) (x * (ScreenUtils.getScreenHeight(TeachProgressActivity.this)- ScreenUtils.getStatusHeight(TeachProgressActivity.this)));
-                        params.width = w;
-                        textView.setLayoutParams(params);
-                        XLog.d("asss", "settingViewWidth: " + w + "*" + textView.getMeasuredWidth() + "*" + width);
-                    }
-                });
-            }
-
+            // post runs the resize later on the UI thread, after the current setup has
+            // finished.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    // width is a double, so the ratio keeps its fraction instead of truncating
+                    // to 0.
+                    double x = params.width / width;
+                    int w = (int) (x * getScaleLength());
+                    params.width = w;
+                    textView.setLayoutParams(params);
+                    XLog.d("asss", "settingViewWidth: " + w + "*" + textView.getMeasuredWidth() + "*" + width);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures the row unconstrained and scales each column, in the given order, against the
+     * row's natural width.
+     */
+    private void scaleColumns(View row, View... columns) {
+        row.measure(0, 0);
+        int w = row.getMeasuredWidth();
+        for (View column : columns) {
+            settingViewWidth(w, column);
         }
     }
 
@@ -113,11 +120,7 @@
         // The header is measured unconstrained, and its natural width is the denominator for each
         // of its three columns.
         TeachProgressAdapterHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.adapter_teach_progress_header, null, false);
-        headerBinding.getRoot().measure(0, 0);
-        int w = headerBinding.getRoot().getMeasuredWidth();
-        settingViewWidth(w, headerBinding.text1);
-        settingViewWidth(w, headerBinding.text2);
-        settingViewWidth(w, headerBinding.text3);
+        scaleColumns(headerBinding.getRoot(), headerBinding.text1, headerBinding.text2, headerBinding.text3);
         // The header is added before setAdapter, which older ListView versions require.
         binding.listView.addHeaderView(headerBinding.getRoot());
         adapter = new TeachProgressAdapter();
@@ -196,20 +199,15 @@
             if (convertView == null) {
                 TeachProgressAdapterContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_teach_progress_content, parent, false);
                 convertView = binding.getRoot();
-                binding.getRoot().measure(0, 0);
-                int w = binding.getRoot().getMeasuredWidth();
                 holder = new ViewHolder();
                 holder.text1 = binding.text1;
-                settingViewWidth(w, holder.text1);
                 holder.text2 = binding.text2;
-                settingViewWidth(w, holder.text2);
                 holder.text3 = binding.text3;
-                settingViewWidth(w, holder.text3);
                 holder.text4 = binding.text4;
-                settingViewWidth(w, holder.text4);
                 holder.linearLayout = binding.layout;
-                settingViewWidth(w, holder.linearLayout);
                 holder.progressBar = binding.progress;
+                // The progress bar is not scaled; the other five columns are.
+                scaleColumns(convertView, holder.text1, holder.text2, holder.text3, holder.text4, holder.linearLayout);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
